The playback tests run pausing, resuming, stopping and preparing again, seeking, looping and the wake lock only against WAV files. The YUV4MPEG2 clips are only prepared and played straight to the end, or used for metadata, capture and statistics. A fault that only shows on the video path would pass unnoticed: a paused video that keeps moving, a seek that never reports, a loop that completes, a surface that never reaches the engine.

The video files should go through the same lifecycle checks as the audio files. This applies wherever the generated clips make those checks meaningful.

The file builds two kinds of media: WAV through `wav(millis, tags)` and YUV4MPEG2 through `y4m(frames)`. The comment in `y4m` fixes the clip at 64x48 and 10 frames per second, so each frame lasts 100 ms.

Almost every lifecycle test uses `wav`. That covers the surface reaching param 0, completion leaving the player COMPLETED at the full duration, pause holding the position, stop followed by a second `prepareAsync`, the wake lock tracking PLAYING, seeks reporting and failing past the end, and looping without completion. The video clips only appear in `playsY4mToTheEnd`, `capturedImageHoldsAFrame`, the frame callbacks, the metadata test and `streamStatistics`. None of those pause, seek, loop or stop a video.

A player that serves both audio-only and video streams can go wrong on the video side in ways the WAV tests cannot see. The video clock can keep running while paused. A seek can be lost because the video renderer ignores it. Looping can fall through to completion when the last frame ends. The surface handed in before the source matters far more for video than for a tone. So I want the video path to get the same checks, written against numbers the generator makes predictable.

The first addition mirrors `playsWavToTheEnd` with `y4m(3)`. It sets a surface before any source, opens the file through the `file://` form, and checks two things once prepared: PREPARED state and that `engine(player).param(0)` is the same surface object. After start, `isPlaying` is true. At completion the state is COMPLETED and `getCurrentPosition()` is 300.

The 300 is worth stating carefully. `streamStatistics` already shows the last video timestamp of a three-frame clip is 200, so a naive position would be 200. The WAV test pins completion to the full duration, and `playsY4mToTheEnd` shows the duration of `y4m(3)` is 300. I expect video to agree with audio here. I put that into the comment so the difference between timestamp and position is explicit.

For pausing I take `y4m(10)`, which lasts 1000 ms. I wait for `info 3` before pausing so the first frame has appeared, then wait for `info 30008` as the existing pause tests do. I check PAUSED, that `isPlaying` is false, and that the position does not move over a 100 ms `MediaFiles.sleep`.

The live-stream test is named for a catch-up that is sent for live streams: param 285212709 is set to 0 on resume only when `live-streaming` is 1. This clip is not live, so the sharper check is that the param stays null after resuming, while the state reads PLAYING. The test then waits for completion, so resuming really plays on.

The stop test copies `stopsAndPreparesAgain` with `y4m(3)`. After `stop` the state must be COMPLETED. After the second prepare, awaited as the second "prepared", the video must still report 64 by 48 and a duration of 300, because the source is reused rather than set again. A start after that must reach completion. This catches a reopen that forgets the video stream's properties.

For the wake lock I do not copy the WAV test's quirk that a `setWakeMode` while playing waits for the next start. That is already covered. Instead I call `setWakeMode` on a prepared but not started `y4m(10)` player. The lock must exist and not be held, must be held after `start`, released on `pause`, held again on the second `start`, and released by `release`. This shows the lock follows video playback the same way.

For seeking I use `y4m(10)` again. A seek to 500 must be heard and `info 565` recorded, the position must be at least 500, and a seek to 5000 must give `error -4`, as past the 1000 ms end it does for audio. A seek back to 0 must be heard as the second "seek", and the clip must still reach completion after that. I leave out the WAV test's check that "seek" sits immediately before the first `info 10005`. For video, 10005 may already be produced by the first frame after start. That ordering claim is only established for audio, so asserting it here would test a guess rather than the player.

Looping is the one place where the existing code gets in the way. The polling loop in `loopingPlaysRoundWithoutCompletion` runs 60 polls 10 ms apart, idles the main looper and notes any position lower than the previous one. Copying it into a video test would duplicate a dozen lines of timing logic. I move it into a private static helper that takes the player and returns whether playback wrapped. The WAV test then calls it with exactly the same assertion, `assertTrue` on the result followed by `assertFalse(mRecorder.has("completion"))`, so nothing is loosened.

The new video looping test uses `y4m(2)`, a 200 ms clip, so the helper's comment about three rounds of a 200 ms file holds for both files. Besides wrapping without completion, it checks the player still reads PLAYING at the end, since a loop must never pass through COMPLETED.

A worked example of the numbers the tests rely on. For `y4m(3)` the duration is 3 × 100 = 300 ms and the last frame starts at 200 ms. The present tests only check the duration and the timestamp. The new surface test additionally expects the position to read 300 at completion. For `y4m(10)` the duration is 1000 ms, so seeking to 500 lands mid-clip and seeking to 5000 is past the end. Today nothing seeks a video at all. With the new test, the first gives a "seek" and the second gives "error -4". I extend the comment in `y4m` to say that 10 frames last 1000 ms, since the new tests lean on that figure.

Edge cases I keep in mind. `prepared` waits for one more "prepared" than already seen, so every new test uses a fresh recorder per test method and the counts in `await` start from one. `info 3` may be recorded before or after start, but `await` on a string already present returns at once, which the WAV tests already depend on. Every new test ends either at completion or after release, so no stray playback outlives it. Everything called is already used in the file in the same way: `setSurface`, `setWakeMode`, `ShadowPowerManager.getLatestWakeLock`, `seekTo`, `setLooping`, `engine(player).param`, `MediaFiles.sleep` and the recorder's `await`/`has`. No imports change.

@@ -71,7 +71,8 @@
 
     private String y4m(int frames) throws IOException {
         File file = mFolder.newFile();
-        // 64x48 at 10 frames per second, so each frame lasts 100 ms and 3 frames last 300 ms.
+        // 64x48 at 10 frames per second, so each frame lasts 100 ms, 3 frames last 300 ms and 10
+        // frames last 1000 ms.
         MediaFiles.writeY4m(file, 64, 48, 10, frames, Collections.singletonMap("TITLE", "clip"));
         return file.getPath();
     }
@@ -114,6 +115,27 @@
         player.start();
         mRecorder.await("completion");
         assertTrue(mRecorder.has("info 3"));
+    }
+
+    @Test
+    public void playsY4mOnASurfaceToTheEnd() throws IOException {
+        MediaPlayer player = mRecorder.attach(null);
+        Surface surface = new Surface(new SurfaceTexture(0));
+        // As with WAV, a surface set before any source reaches param 0 as the same object.
+        player.setSurface(surface);
+        player.setDataSource("file://" + y4m(3));
+        player.prepareAsync();
+        mRecorder.await("prepared");
+        assertEquals(PlayerState.PREPARED, player.getPlayerState());
+        assertSame(surface, engine(player).param(0));
+
+        player.start();
+        assertTrue(player.isPlaying());
+        mRecorder.await("completion");
+        assertEquals(PlayerState.COMPLETED, player.getPlayerState());
+        // The last frame starts at 200 ms, but at completion the position equals the full 300 ms
+        // duration, as it does for audio.
+        assertEquals(300, player.getCurrentPosition());
     }
 
     @Test
@@ -212,6 +234,27 @@
     }
 
     @Test
+    public void pauseAndResumeVideoSendsNoCatchUp() throws IOException {
+        MediaPlayer player = prepared(null, y4m(10));
+        player.start();
+        mRecorder.await("info 3");
+        player.pause();
+        mRecorder.await("info 30008");
+        assertEquals(PlayerState.PAUSED, player.getPlayerState());
+        assertFalse(player.isPlaying());
+        long position = player.getCurrentPosition();
+        // A paused video holds its position over 100 ms. It is not a live stream, so resuming
+        // leaves param 285212709 unset.
+        MediaFiles.sleep(100);
+        assertEquals(position, player.getCurrentPosition());
+
+        player.start();
+        assertEquals(PlayerState.PLAYING, player.getPlayerState());
+        assertNull(engine(player).param(285212709));
+        mRecorder.await("completion");
+    }
+
+    @Test
     public void stopsAndPreparesAgain() throws IOException {
         MediaPlayer player = prepared(null, wav(200, null));
         player.start();
@@ -221,6 +264,22 @@
         assertEquals(PlayerState.COMPLETED, player.getPlayerState());
         player.prepareAsync();
         mRecorder.await("prepared", 2);
+        player.start();
+        mRecorder.await("completion");
+    }
+
+    @Test
+    public void stopsAndPreparesVideoAgain() throws IOException {
+        MediaPlayer player = prepared(null, y4m(3));
+        player.start();
+        player.stop();
+        assertEquals(PlayerState.COMPLETED, player.getPlayerState());
+        // The second prepare reuses the source, so the video keeps its size and duration.
+        player.prepareAsync();
+        mRecorder.await("prepared", 2);
+        assertEquals(64, player.getVideoWidth());
+        assertEquals(48, player.getVideoHeight());
+        assertEquals(300, player.getDuration());
         player.start();
         mRecorder.await("completion");
     }
@@ -248,6 +307,24 @@
 
         player.prepareAsync();
         mRecorder.await("prepared", 2);
+        player.start();
+        assertTrue(lock.isHeld());
+        player.release();
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void wakeLockFollowsVideoPlayback() throws IOException {
+        MediaPlayer player = prepared(null, y4m(10));
+        // Set before the first start, the wake mode takes hold at that start and follows the
+        // video through pause, resume and release.
+        player.setWakeMode(RuntimeEnvironment.getApplication(), PowerManager.PARTIAL_WAKE_LOCK);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertFalse(lock.isHeld());
+        player.start();
+        assertTrue(lock.isHeld());
+        player.pause();
+        assertFalse(lock.isHeld());
         player.start();
         assertTrue(lock.isHeld());
         player.release();
@@ -283,15 +360,52 @@
     }
 
     @Test
+    public void seeksWithinVideo() throws IOException {
+        MediaPlayer player = prepared(null, y4m(10));
+        player.start();
+        player.seekTo(500);
+        mRecorder.await("seek");
+        assertTrue(mRecorder.has("info 565"));
+        assertTrue(player.getCurrentPosition() >= 500);
+
+        // Past the 1000 ms end of the ten frames the seek fails with error -4, as for audio. The
+        // video still seeks back to the start and plays on to completion.
+        player.seekTo(5000);
+        mRecorder.await("error -4");
+        player.seekTo(0);
+        mRecorder.await("seek", 2);
+        mRecorder.await("completion");
+    }
+
+    @Test
     public void loopingPlaysRoundWithoutCompletion() throws IOException {
         MediaPlayer player = prepared(null, wav(200, null));
         player.setLooping(true);
         assertTrue(player.isLooping());
         player.start();
+        assertTrue(goesRound(player));
+        assertFalse(mRecorder.has("completion"));
+    }
+
+    @Test
+    public void loopingPlaysVideoRoundWithoutCompletion() throws IOException {
+        MediaPlayer player = prepared(null, y4m(2));
+        player.setLooping(true);
+        assertTrue(player.isLooping());
+        player.start();
+        assertTrue(goesRound(player));
+        assertFalse(mRecorder.has("completion"));
+        // Looping never passes through COMPLETED, so the player still reads PLAYING.
+        assertEquals(PlayerState.PLAYING, player.getPlayerState());
+    }
+
+    /**
+     * 60 polls 10 ms apart span about three rounds of a 200 ms file. A position lower than the
+     * previous poll means playback wrapped back to the start.
+     */
+    private static boolean goesRound(MediaPlayer player) {
         long last = 0;
         boolean wentRound = false;
-        // 60 polls 10 ms apart span about three rounds of the 200 ms file. A position lower than
-        // the previous poll means playback wrapped back to the start.
         for (int i = 0; i < 60; i++) {
             MediaFiles.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -299,8 +413,7 @@
             wentRound |= position < last;
             last = position;
         }
-        assertTrue(wentRound);
-        assertFalse(mRecorder.has("completion"));
+        return wentRound;
     }
 
     @Test
